The carousel dialog can be opened again while its screen is already covered, for example by the previous carousel dialog, so popups pile up and users must close them one by one. Carousel requests arriving while something covers the screen should be ignored; requests made before the screen first appears must still work.

showCarouseDialog builds a fresh CarouselDialog.Builder and a fresh dialog on every call, whatever is on screen at that moment. CarouselHandler calls it with 1 for the messages that the timer task sends through getHandler, so a request can arrive while the last dialog is still open or while the user is looking at something else. Nothing in the method checks for that, and the new objects overwrite carouselBuilder and carouselDialog, so the dialog that is still open is no longer the one the getters return.

I want to skip a request when the activity's window has lost focus. Asking the old dialog whether it is showing would handle only one kind of cover, and would miss other dialogs or another screen in front. Checking hasWindowFocus() directly inside showCarouseDialog is tempting but wrong: FindingsActivityLogined calls the method with 0 from its onCreate, before any window has focus, and would lose its first carousel. So I track the loss of focus in onWindowFocusChanged, with a flag that starts out false and becomes true only once focus is really taken away.

With showCarouseDialog(0) during onCreate, windowCovered is still false, so the dialog is built as it is today. With showCarouseDialog(1) while a dialog holds the focus, the present code makes a second builder and dialog; the new code returns first and both fields keep the open dialog's objects. I drop skipped requests instead of queueing them, because a queued one would pop up the moment the user closes the current dialog. The timer probably sends another message later anyway. Any direct call made while the screen is covered is ignored too, which the method's comment should say, and the comment on getBuilder has to speak of a dialog being built, since a call may now build none.

One limit remains: the dialog probably appears only once its data has loaded, so a request accepted just before focus goes can still surface afterwards. A test should call onWindowFocusChanged(false), then showCarouseDialog(1), and check that getDialog returns the same instance as before; after onWindowFocusChanged(true) the same call should yield a new one. It should also pin down that a call before any focus event still builds a dialog.

@@ -29,12 +29,15 @@
 	private Handler workerHandler = null;
 	private Handler mainHandler = new Handler(new CarouselHandler(this));
 	
+	// Stays false until focus is first lost, so that a dialog can be requested from onCreate.
+	private boolean windowCovered = false;
+	
 	public static Handler getHandler(BaseCarouselActivity t){
 		return t.mainHandler;
 	}
 	
 	/**
-	 * Returns null until showCarouseDialog has run, as does getDialog.
+	 * Returns null until showCarouseDialog has built a dialog, as does getDialog.
 	 */
 	public static CarouselDialog.Builder getBuilder(BaseCarouselActivity t){
 		return t.carouselBuilder;
@@ -53,7 +56,20 @@
         workerHandler.post(carouselTask);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowCovered = !hasFocus;
+	}
+	
+	/**
+	 * Opens a new carousel dialog. The request is ignored while another window, such as the
+	 * previous carousel dialog, has taken the focus from this screen.
+	 */
 	public void showCarouseDialog(int startIndex){
+		if(windowCovered){
+			return;
+		}
 		carouselBuilder = new CarouselDialog.Builder(BaseCarouselActivity.this);
 		carouselDialog = carouselBuilder.create();
 		// The dialog is created before server data is requested, and the delegate is attached only
